Pending roadside requests are matched to vehicles and active requests by looking for an id anywhere in the stored key. A pending request for vehicle v90 therefore also makes v9 look busy, and a stale entry for request r10 survives the purge as long as r1 is active. The vehicle check should report a request only when the entry belongs to exactly that vehicle. The purge should keep only entries whose request id is exactly one of the active ids. Only keys that begin with the timeout prefix should count. The stored key format and public signatures must stay as they are.

Each pending request is one preference entry whose key is the timeout prefix, then the request id, a plus sign and the vehicle id. The setters, the getter and the clear method all compose that key in full, so they hit exactly one pair. The scanning methods are different, because they test keys with `contains`. That throws away the structure the key has, and it is the cause of the problem.

The vehicle overload of `hasRequestInProgress` returns true when a key contains the prefix and also contains `vehicleId` at any position. Suppose the only stored entry is the prefix followed by `r1+v90`. Asking about `v9` gives true today, because `v9` is a substring of `v90`. It would also give true if the text of the vehicle id happened to occur inside the request id, or even inside the prefix itself. The helper that starts the roadside flow checks this overload with the id of the chosen vehicle, so a false positive probably sends the user down the wrong path for a vehicle that has nothing pending.

The purge has the same weakness in the other direction. It keeps a key if any element of `listIds` occurs in it. With `listIds` equal to `["r1"]` and a stored key ending in `r10+v9`, the text `r1` is found in `r10`, so the entry for the finished request `r10` stays. Because the in-progress checks look only at the presence of a key and not at the stored time, that leftover entry keeps reporting a pending request for `v9` until a later purge or an explicit clear removes it.

I want the comparison to respect the two halves of the key. For a request, the key has to start with the prefix, the whole request id and the separator. For a vehicle, the key has to start with the prefix and end with the separator and the whole vehicle id. With these rules, the key for `r1+v90` does not end in `+v9`, so the vehicle check for `v9` gives false, while the check for `v90` still gives true. In the purge, the key for `r10+v9` does not start with the prefix plus `r1+`, so it is removed, while `r1+v9` is kept.

The obvious alternative is to split each key at the plus sign into a request id and a vehicle id and compare those. I prefer the anchored comparisons because they need no decision about malformed keys. A key with the prefix but no separator simply belongs to no vehicle and no request. Splitting would also have to choose which plus sign counts if an id ever contained one. The anchored form still finds the right entry for such an id, although a vehicle id that is the tail of another one after a plus sign could match wrongly. Ids with a plus sign are unlikely, so I accept that.

Another alternative is to store the vehicle and request ids in a separate structure, for example one set per vehicle. That would change what is saved on devices, and entries written by the installed version would no longer be found. The key format therefore stays exactly as it is, and entries that already exist are judged correctly by the new rules without any migration.

Once the separator matters for reading as well as for writing, it should not be repeated as a literal in four places. I therefore compose the key in one private function, `timeoutKey`, and let both setters, the getter and the clear method use it. The matching predicates sit next to it and use the same separator constant, so the writing and reading sides cannot drift apart. The times that are stored, and the default of 0 for a missing entry, do not change.

The overload without a vehicle id keeps its meaning: any timeout entry counts, including one that holds `Long.MAX_VALUE`. It now asks whether the key starts with the prefix instead of containing it. Every key composed here starts with the prefix, so the result is the same for all of them, and only a foreign key with that text in the middle would be treated differently. The purge uses the same predicate and so no longer touches such a key either.

An empty `listIds` must still remove every timeout entry. `none` returns true for an empty list, so the separate `isEmpty` test is no longer needed. An empty string as an id behaves differently, since `contains` accepts it for every key and the new rules match it only against an empty half, which I consider correct. The purge now takes request ids strictly. The comment in the method speaks of a list of active requests, so this is most likely what `RoadsideModel` passes, but that call still has to be checked.

A test should pin down the near misses rather than the plain cases. With an entry for `r1` and `v90`, the check for `v9` must be false and the check for `v90` true. With entries for `r1+v9` and `r10+v9`, a purge with `["r1"]` must leave only the first. A purge with an empty list must remove both and leave an unrelated preference alone. One more case should write a pair through `setTimeToNeverShowDialog` and read `Long.MAX_VALUE` back through `getTimeToShowDialog`, which confirms that the shared key function serves both sides.

@@ -21,19 +21,35 @@
          * vehicle v9 gives "ui.allstateTimeout.r1+v9".
          */
         private const val ALLSTATE_REQUEST_TIMEOUT = "ui.allstateTimeout."
+
+        /** Stands between the request id and the vehicle id in every key. */
+        private const val ID_SEPARATOR = "+"
+
+        private fun timeoutKey(requestId: String, vehicleId: String): String {
+            return ALLSTATE_REQUEST_TIMEOUT + requestId + ID_SEPARATOR + vehicleId
+        }
+
+        private fun isTimeoutKey(key: String): Boolean {
+            return key.startsWith(ALLSTATE_REQUEST_TIMEOUT)
+        }
+
+        /** The whole request id has to match, so "r1" does not match the key of "r10". */
+        private fun isKeyOfRequest(key: String, requestId: String): Boolean {
+            return key.startsWith(ALLSTATE_REQUEST_TIMEOUT + requestId + ID_SEPARATOR)
+        }
+
+        /** The whole vehicle id has to match, so "v9" does not match the key of "v90". */
+        private fun isKeyOfVehicle(key: String, vehicleId: String): Boolean {
+            return isTimeoutKey(key) && key.endsWith(ID_SEPARATOR + vehicleId)
+        }
+
         /**
          * Presence of any key with the prefix counts, whatever time is stored, so Long.MAX_VALUE
          * entries also count as in progress.
          */
         fun hasRequestInProgress(context: Context) : Boolean {
-            var hasRequest = false
             val prefs = Preference.getPrefs(context)
-            prefs!!.all.keys.forEach {
-                if (it.contains(ALLSTATE_REQUEST_TIMEOUT)) {
-                    hasRequest = true
-                }
-            }
-            return hasRequest
+            return prefs!!.all.keys.any { isTimeoutKey(it) }
         }
 
         fun setTimeToShowDialog(context: Context, requestId: String, vehicleId: String) {
@@ -41,52 +57,44 @@
             // The wait is added in whatever units getCurrentLocalTime returns and the integer
             // resource holds.
             val timeUntilComplete = LocalTimeUtils.getCurrentLocalTime(context) + context.resources.getInteger(R.integer.roadside_assistance_request_wait_time)
-            prefs!!.edit().putLong(ALLSTATE_REQUEST_TIMEOUT + requestId + "+" + vehicleId, timeUntilComplete).apply()
+            prefs!!.edit().putLong(timeoutKey(requestId, vehicleId), timeUntilComplete).apply()
         }
 
         fun setTimeToNeverShowDialog(context: Context, requestId: String, vehicleId: String) {
             val prefs = Preference.getPrefs(context)
             // Any comparison against the current time will find this value still in the future.
             val timeUntilComplete = Long.MAX_VALUE
-            prefs!!.edit().putLong(ALLSTATE_REQUEST_TIMEOUT + requestId + "+" + vehicleId, timeUntilComplete).apply()
+            prefs!!.edit().putLong(timeoutKey(requestId, vehicleId), timeUntilComplete).apply()
         }
 
         fun getTimeToShowDialog(context: Context, requestId: String, vehicleId: String): Long {
             val prefs = Preference.getPrefs(context)
             // Returns 0 when no entry exists for this pair.
-            return prefs!!.getLong(ALLSTATE_REQUEST_TIMEOUT + requestId + "+" + vehicleId, 0)
+            return prefs!!.getLong(timeoutKey(requestId, vehicleId), 0)
         }
 
         fun clearTimeToShowDialog(context: Context, requestId: String, vehicleId: String) {
             val prefs = Preference.getPrefs(context)
-            prefs!!.edit().remove(ALLSTATE_REQUEST_TIMEOUT + requestId + "+" + vehicleId).apply()
+            prefs!!.edit().remove(timeoutKey(requestId, vehicleId)).apply()
         }
 
         fun hasRequestInProgress(context: Context, vehicleId: String): Boolean {
-            var hasRequest = false
             val prefs = Preference.getPrefs(context)
-            prefs!!.all.keys.forEach {
-                // Matching is by substring anywhere in the key, not by the part after "+".
-                if (it.contains(ALLSTATE_REQUEST_TIMEOUT) && it.contains(vehicleId)) {
-                    hasRequest = true
-                }
-            }
-            return hasRequest
+            return prefs!!.all.keys.any { isKeyOfVehicle(it, vehicleId) }
         }
 
         /**
-         * Removes every timeout entry whose key contains none of listIds, and removes them all
-         * when the list is empty; with ["r1"], "…r1+v9" is kept and "…r2+v9" is removed.
+         * Removes every timeout entry whose request id is not one of listIds, and removes them all
+         * when the list is empty; with ["r1"], "…r1+v9" is kept and "…r10+v9" is removed.
          */
         fun purgeAllstateTimeout(context: Context, listIds: List<String>) {
             val prefs = Preference.getPrefs(context) ?: return
             // We have a list of requests that are active but there are other preferences
-            val prefsToRemove = prefs.all?.keys?.filter { it.contains(ALLSTATE_REQUEST_TIMEOUT) }
+            val prefsToRemove = prefs.all?.keys?.filter { key ->
+                isTimeoutKey(key) && listIds.none { id -> isKeyOfRequest(key, id) }
+            }
             prefsToRemove?.forEach { key ->
-                val filtered = listIds.any { it -> key.contains(it) }
-                if (listIds.isEmpty() || !filtered) {
-                    prefs.edit().remove(key).apply()
-                }
+                prefs.edit().remove(key).apply()
             }
         }
     }
